The shared callback class is harder to follow than its behaviour warrants. onMessage switches on kind but does the same thing in both branches. The status handler and the transfer-reply handler bury their logic in nested if/else blocks. The notification branch repeats the same binding cast on every line that touches the view. I want these paths flattened so each reads top to bottom and states its conditions once. Every screen must see exactly the same toasts, dialogs, scrolling, DAO updates and receiver names as today.

This class serves several screens. A kind code chooses the branch in onChanged and decides how target is cast. Over time three spots have become more tangled than the work they do, and I want to straighten them without changing a single outcome.

The clearest case is onMessage. It switches on kind, with one case for 2 and a default, and both call MessageToast.show(message) and return. The comment above the switch even says the result does not depend on kind. The switch only suggests a difference that does not exist. I will make it a single call to MessageToast.show(message) and reword the comment to say that kind is not consulted. The file header claims kind picks the branch in onMessage and onChanged, so that sentence becomes false and needs mending. It will say kind picks the branch in onChanged, and that onMessage shows every message as a toast whatever the kind.

onStatusChanged puts its common case in an odd place. It asks whether status is not LOADING. Inside that it asks whether status is SUCCESS, FAILURE or ERROR. The LOADING action sits in the trailing else, far below the comment that describes it. I will test LOADING first, show the loading dialog, and return early. After that comes a single if for the three final statuses, holding the same null-and-showing check before dismiss. This is logically the same. LOADING still reaches showLoading with the same string resource. The three final statuses still dismiss a showing dialog. Any other value still falls through with no effect. The cast of target to ResetPasswordFragment stays at the top, so an instance built for another owner fails in the same way as today. The reset-password fragment registers itself with kind 0, and it is the only status observer, so nothing changes for it.

In the kind 4 branch, every use of the view goes through ((DetailsMessageBinding) fragment.binding): the empty view in both arms and the layout manager, which is fetched twice. I will cast once into a local named binding, right after fragment.messages is assigned. The list is still stored before anything else, as the existing comment requires. I also want to turn the size test around. When list.isEmpty(), the branch makes the empty view visible and returns at once. The non-empty work then runs unindented: the log loop, hiding the empty view, refreshData, the guarded scroll to list.size() - 1, and the DAO update for fragment.extraId. isEmpty() is exactly the negation of size() > 0 for any List, so the split is unchanged. The case's own return statement stays where it is. I will keep calling getLayoutManager() twice instead of storing it. Storing it needs a type this file does not import yet, and the guard already keeps the second call safe.

The default branch, the SendTransferActivity reply parser, is the deepest nesting in the class. It has a null check, then a colon check with the dialog in its else, then a length check, then a Result check, reaching five levels before setText. I will turn the first two checks into guard clauses. A null response returns at once. A response without a colon shows the OK dialog with the same two Unicode-escaped strings, passed through untouched, and then returns. What remains is the happy path: split on ":", return if fewer than two pieces exist, run the three replace calls in the same order, and call setText(name.trim()) only when the piece does not contain "Result". The order of the replacements matters, because the backslash-quote-brace sequence must go before the bare backslash-quote. I will copy that chain exactly.

I considered moving each onChanged case into its own private method and leaving the switch as a thin dispatcher. That would add three signatures and move about seventy lines without making any branch easier to read. It would also separate the comments from the casts they describe, where readers expect them. Guard clauses inside the existing cases give most of the clarity and keep the switch in the same order as the kind codes that callers pass. The click listener builds a kind 1 instance for the phone check, so that case stays exactly as it is.

I also thought about merging the three status constants into a helper or a set. With only three names in one condition, that would be more ceremony than it saves, so the condition stays inline.

An edge case in the reply parser needs care: a string that contains a colon but yields fewer than two pieces. "abc:" splits into just "abc", because String.split drops trailing empty strings. A lone ":" splits into an empty array. Today both reach parts.length > 1, fail it, and do nothing. The early-return version checks parts.length < 2 and also does nothing, so the receiver field keeps its text and no dialog appears. This matters because the no-colon dialog must not start firing for such inputs. The contains(":") guard comes before the split, so they never reach it.

Here is an example reply ending in {\"Name\":\"Ali\"}], as described in the existing comment. Today the response is not null and contains a colon. parts[1] is \"Ali\"}], and the three removals leave Ali. That does not contain Result, so receiverName is set to Ali. With guard clauses, the response passes the null guard and the colon guard. parts has more than one element, the same chain gives Ali, and setText receives "Ali". Now take a reply with no colon, such as a plain error word. Today it reaches the else of the colon test and shows the OK dialog. Afterwards it fails the colon guard, shows the same dialog with the same host and strings, and returns. Nothing is written to receiverName in either version.

For the notification branch, take a list of one NotifyDb. Today and afterwards: the list is stored, one wtf line is logged, the empty view goes GONE, the adapter refreshes, the layout manager (if attached) scrolls to position 0, and the DAO update runs for extraId. With an empty list, both versions store it, make the empty view VISIBLE, and touch neither the adapter nor the DAO.

No public member changes. kind, target, the constructor and the three overrides keep their signatures, so both registrations compile and behave as before. The only new names are locals. I am using no library calls beyond those the file already uses: MessageToast, MyDialog, Log, the binding fields, and List.isEmpty from the standard library.

A test should pin down a few cases. For onStatusChanged: LOADING calls showLoading. Each of SUCCESS, FAILURE and ERROR dismisses a showing dialog and leaves a null dialog alone. Any other status does nothing. For the kind 4 branch: an empty list makes the empty view visible with no DAO call, and a non-empty list scrolls to the last index and updates by extraId. For the reply parser, it should cover null, a colon-free string, "abc:", a Result-bearing piece, and the Ali example, checking the dialog and the receiver text each time. onMessage should toast the message for kind 2 and for any other kind alike.

@@ -1,7 +1,8 @@
 /*
  * Delivers message, status and data callbacks for several screens through one class that
  * implements three listener interfaces. A kind code set at construction picks the branch in
- * onMessage and onChanged and decides how target is cast. onStatusChanged ignores kind and always
+ * onChanged and decides how target is cast. onMessage shows every message as a toast whatever
+ * the kind. onStatusChanged ignores kind and always
  * treats target as ResetPasswordFragment, showing or dismissing its loading dialog. onChanged
  * handles a phone-check result, a list of notification messages, or a raw reply string from which
  * a receiver name is parsed into the transfer screen.
@@ -57,18 +58,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Both branches show the message the same way, so the outcome here does not depend on
-        // kind.
-        switch (kind) {
-            case 2:
-                // sell currency order screen
-                MessageToast.show(message);
-                return;
-            default:
-                // data sync screen
-                MessageToast.show(message);
-                return;
-        }
+        // Every owner (sell currency order screen, data sync screen) shows the message the same
+        // way, so kind is not consulted here.
+        MessageToast.show(message);
     }
 
     /**
@@ -80,17 +72,17 @@
         ResetPasswordFragment fragment = (ResetPasswordFragment) target;
         // LOADING shows the loading dialog with a string resource. SUCCESS, FAILURE and ERROR
         // dismiss the dialog if it is showing. Any other status changes nothing.
-        if (status != Resource.LOADING) {
-            if (status == Resource.SUCCESS || status == Resource.FAILURE || status == Resource.ERROR) {
-                Dialog dialog = fragment.loadingDialog;
-                // The dialog is null until a loading dialog has been created, so a final status
-                // that arrives first is skipped safely.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        if (status == Resource.LOADING) {
+            fragment.showLoading(fragment.getString(2131951674));
+            return;
+        }
+        if (status == Resource.SUCCESS || status == Resource.FAILURE || status == Resource.ERROR) {
+            Dialog dialog = fragment.loadingDialog;
+            // The dialog is null until a loading dialog has been created, so a final status
+            // that arrives first is skipped safely.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-        } else {
-            fragment.showLoading(fragment.getString(2131951674));
         }
     }
 
@@ -122,24 +114,25 @@
                     // The list is stored even when it is empty, so the fragment's messages always
                     // match the latest emission.
                     fragment.messages = list;
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.wtf("IMMessageFragment", "getExtraMessages: " + ((NotifyDb) list.get(i)).getMessage());
-                        }
-                        ((DetailsMessageBinding) fragment.binding).emptyView.setVisibility(View.GONE);
-                        fragment.adapter.refreshData(list);
-                        // Scrolls to index size minus one, which is valid here because the list
-                        // has at least one entry. The scroll is skipped while no layout manager is
-                        // attached.
-                        if (((DetailsMessageBinding) fragment.binding).messagesList.getLayoutManager() != null) {
-                            ((DetailsMessageBinding) fragment.binding).messagesList.getLayoutManager().scrollToPosition(list.size() - 1);
-                        }
-                        // The notify DAO update runs for the fragment's extraId on every non-empty
-                        // emission, after the messages are shown.
-                        LoadCacheRepository.getDB().getNotifyDao().updateNotyByExtraId(fragment.extraId);
-                    } else {
-                        ((DetailsMessageBinding) fragment.binding).emptyView.setVisibility(View.VISIBLE);
+                    DetailsMessageBinding binding = (DetailsMessageBinding) fragment.binding;
+                    if (list.isEmpty()) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    for (int i = 0; i < list.size(); i++) {
+                        Log.wtf("IMMessageFragment", "getExtraMessages: " + ((NotifyDb) list.get(i)).getMessage());
+                    }
+                    binding.emptyView.setVisibility(View.GONE);
+                    fragment.adapter.refreshData(list);
+                    // Scrolls to index size minus one, which is valid here because the list
+                    // has at least one entry. The scroll is skipped while no layout manager is
+                    // attached.
+                    if (binding.messagesList.getLayoutManager() != null) {
+                        binding.messagesList.getLayoutManager().scrollToPosition(list.size() - 1);
+                    }
+                    // The notify DAO update runs for the fragment's extraId on every non-empty
+                    // emission, after the messages are shown.
+                    LoadCacheRepository.getDB().getNotifyDao().updateNotyByExtraId(fragment.extraId);
                     return;
                 }
             default:
@@ -147,29 +140,30 @@
                     String response = (String) msg;
                     ActivityHost host = (SendTransferActivity) target;
                     // A null reply is ignored and the screen is left unchanged.
-                    if (response != null) {
-                        if (response.contains(":")) {
-                            // Only the text between the first and second colon is used. For a
-                            // reply ending in {\"Name\":\"Ali\"}], the second piece is \"Ali\"}].
-                            // The three removals strip \"}], then \", then any plain quote, which
-                            // leaves Ali.
-                            String[] parts = response.split(":");
-                            if (parts.length > 1) {
-                                // strip the JSON quoting around the receiver name
-                                String name = parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
-                                // A piece that contains Result counts as no name, and the receiver
-                                // field keeps its old text.
-                                if (!name.contains("Result")) {
-                                    ((SendTransferBinding) host.binding).receiverName.setText(name.trim());
-                                }
-                            }
-                        } else {
-                            // A reply with no colon at all means no name data, so an OK dialog
-                            // with a fixed title and text is shown.
-                            MyDialog.getInstance()
-                                    .showOkDialog(host, "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u0644\u0645",
-                                    "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0628\u064a\u0627\u0646\u0627\u062a ");
-                        }
+                    if (response == null) {
+                        return;
+                    }
+                    // A reply with no colon at all means no name data, so an OK dialog with a
+                    // fixed title and text is shown.
+                    if (!response.contains(":")) {
+                        MyDialog.getInstance()
+                                .showOkDialog(host, "\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u0644\u0645",
+                                "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0628\u064a\u0627\u0646\u0627\u062a ");
+                        return;
+                    }
+                    // Only the text between the first and second colon is used. For a reply
+                    // ending in {\"Name\":\"Ali\"}], the second piece is \"Ali\"}]. The three
+                    // removals strip \"}], then \", then any plain quote, which leaves Ali.
+                    String[] parts = response.split(":");
+                    if (parts.length < 2) {
+                        return;
+                    }
+                    // strip the JSON quoting around the receiver name
+                    String name = parts[1].replace("\\\"}]", "").replace("\\\"", "").replace("\"", "");
+                    // A piece that contains Result counts as no name, and the receiver field
+                    // keeps its old text.
+                    if (!name.contains("Result")) {
+                        ((SendTransferBinding) host.binding).receiverName.setText(name.trim());
                     }
                     return;
                 }
